Frame delivery from the cameras into the slots runs for every frame, so it is the path most likely to be tuned for speed, for example by reusing buffers. UsbCameraTest would not notice if such tuning broke it. Both cameras send identical bytes, only one frame of slot 0 is compared, and the content of slot 1 is never checked. The test should fail when frames are mixed between slots, truncated or left with stale bytes while both cameras stream, after an LED command, and for the remaining camera after the other detaches. Existing checks must stay as strict.

The per-frame route from a camera to its slot is the hot path of this feature, and the usual ways to make it faster are to reuse buffers, avoid copies or share a reader. Each of these can corrupt frames without stopping them. This file holds tests, not the delivery code, so it cannot make that path faster itself. What it can do is pin the results that a faster version must still produce. That is the closest useful performance work here, and it has to come before any tuning.

Today attachStreamsLedAndDetach gives the same jpeg buffer to face_tracker and eyer_tracker. It waits until both slots have a frameCount above 1, and then it compares slot.frameBytes with jpeg once, for slot 0 only. Slot 1 is checked for its count and later for its device, but its bytes are never read. Even if they were compared, a face frame that landed in slot 1 would look correct, because both cameras send the same bytes.

Two concrete failures show the gap. The buffer jpeg is 1504 bytes long: two marker bytes, 1500 counting bytes and two marker bytes. Suppose a shared buffer puts a face frame into slot 1. Under the present lines the counts rise, slot 0 matches and the test passes. With a separate 704-byte buffer for the eye camera, the comparison for slot 1 sees 1504 bytes where 704 are expected, and it fails with both sizes in the message. Now suppose a reused 1504-byte array is stored whole after a shorter eye frame has been written into it. The first 704 bytes are right and the rest is stale. Because contentEquals also compares the length, this case fails too.

I therefore want the second buffer to differ in both length and content. Its body counts down from 199 to 0 repeatedly, so the first body byte is 199, where jpeg has 0. The body never contains FF, so no start or end marker can appear by accident between the real ones. The existing buffer does contain FF inside its body, but there it is always followed by 00, and I leave that buffer exactly as it is.

One comparison is also too little for a path whose errors may appear only now and then. I prefer a small helper that waits for frameCount to rise, compares the current frameBytes, and repeats this five times by default. Frames may arrive between two samples, so it does not claim to see every frame, and its comment should say so. I considered measuring frames per second instead. A rate threshold would depend on the machine and on how fast the test device sends, so it would be unstable, and it would say nothing about correct content.

The samples belong at three moments. The first is right after both streams have started, where the helper takes over the single slot 0 comparison and adds slot 1. The second is after the LED command has been written, because a write to the face device must not disturb its frames. The third is after the face camera has detached. There the test now only confirms that slot 1 still holds eye.device, which would also be true if its stream had stalled. Requiring new, matching frames proves that the remaining stream is alive.

The helper relies on the test cameras continuing to send after the first two frames. That is probably so, since the present comment about a frame landing around the release only makes sense for a continuous stream, but it should be confirmed when the test runs. It takes its starting count afresh for each sample, so it does not depend on the absolute value of frameCount.

No existing check gets weaker. The slot 0 comparison becomes five comparisons of the same kind, and the LED text and device assertions stay as they are. The file's opening comment says that both slots receive the given JPEG, which will no longer be accurate, so it has to describe separate buffers. The cost is the time needed for twenty samples in total, which the frame rate of the test cameras determines.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity and CameraService together with StandInCamera devices that attach by name.
- * face_tracker and eyer_tracker fill slots 0 and 1 with the given JPEG, Home's face status turns
+ * face_tracker and eyer_tracker stream different JPEGs into slots 0 and 1, and sampled frames must
+ * match the buffer of their own camera, also after an LED write and a detach. Home's face status turns
  * Connected, and an LED tap writes a JSON command to the face device. Detaching that device frees
  * only its own slot. A second test refuses permission and checks that slot 2 gets no frames.
  * tearDown restores the permission flag and destroys the service.
@@ -31,6 +32,27 @@
      */
     private val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte()) + ByteArray(1500) { it.toByte() } +
         byteArrayOf(0xFF.toByte(), 0xD9.toByte())
+    /**
+     * The eye camera's buffer has the same markers but a shorter body that counts down from 199, so
+     * a frame in the wrong slot or a stale tail from a longer frame cannot pass for a good one.
+     */
+    private val eyeJpeg = jpeg.copyOfRange(0, 2) + ByteArray(700) { (199 - it % 200).toByte() } +
+        jpeg.copyOfRange(jpeg.size - 2, jpeg.size)
+
+    /**
+     * Waits [samples] times for a new frame in slot [index] and compares the slot's bytes with
+     * [expected], length included. Frames that arrive between two samples are not looked at.
+     */
+    private fun assertFramesIntact(index: Int, expected: ByteArray, samples: Int = 5) {
+        val slot = AppState.slots[index]
+        repeat(samples) { n ->
+            val seen = slot.frameCount
+            waitUntil { slot.frameCount > seen }
+            val frame = slot.frameBytes!!
+            assertTrue("slot $index, sample $n: ${frame.size} bytes, expected ${expected.size}",
+                frame.contentEquals(expected))
+        }
+    }
 
     @After
     fun tearDown() {
@@ -43,13 +65,15 @@
     fun attachStreamsLedAndDetach() {
         val cam = StandInCamera("face_tracker", jpeg)
         cam.attach(activity, withPermission = false)
-        val eye = StandInCamera("eyer_tracker", jpeg)
+        val eye = StandInCamera("eyer_tracker", eyeJpeg)
         eye.attach(activity, withPermission = false)
         // A scan reports both devices again within the debounce window; they must still open.
         CameraEngine.scanAttachedDevices()
         val slot = AppState.slots[0]
         waitUntil { slot.frameCount > 1 && AppState.slots[1].frameCount > 1 }
-        assertTrue(slot.frameBytes!!.contentEquals(jpeg))
+        // Both cameras are streaming now, so a buffer shared between the slots would show up here.
+        assertFramesIntact(0, jpeg)
+        assertFramesIntact(1, eyeJpeg)
         waitUntil { activity.findViewById<TextView>(R.id.tvFaceStatus).text.startsWith("Connected") }
 
         // 40 plus one tap of the up button gives the dutyCycle of 45 expected in the command
@@ -59,6 +83,8 @@
         waitUntil { cam.writtenText().contains("set_led_duty_cycle") }
         assertEquals("{\"commands\":[{\"command\":\"set_led_duty_cycle\",\"data\":{\"dutyCycle\":45}}]}\n",
             cam.writtenText())
+        // The write goes to the device that is streaming; its frames must keep coming unharmed.
+        assertFramesIntact(0, jpeg)
 
         cam.detach(activity)
         // A frame read just before the release may still land, so the slot's ownership is checked.
@@ -66,6 +92,8 @@
         // The device id must be gone from deviceToSlot, while the eye camera still holds slot 1.
         assertNull(AppState.deviceToSlot[cam.device.deviceId])
         assertEquals(eye.device, AppState.slots[1].device)
+        // Holding the slot is not enough: the eye stream must still deliver its own frames.
+        assertFramesIntact(1, eyeJpeg)
         eye.detach(activity)
     }
 
